Profile migration only looks for the old profile files in one hard-coded folder under /sdcard. On devices where the shared external storage lives somewhere else and /sdcard does not point to it, neither the profile-list file nor the per-profile files are found. Older players then lose their profiles and start over on a default "PLAYER". The folder should also be something the launching code can set, through a public `profileDirectory` setting. When a file is not in that folder, the same GameStudio/FarmFrenzy folder on the device's mounted external storage should be checked before the profile is treated as missing.

Every read of an old-style profile goes through readProfileBytes. This covers the "prof" profile-list file that decides which merge branch loadGame takes, and each per-profile file that loadProfile parses. Today readProfileBytes appends ".dat" to the uid and hands the literal "/sdcard/GameStudio/FarmFrenzy/" to readFileBytes. readFileBytes returns null when the file is missing, unreadable or outside the directory. There is no second place to look and no way to point the reader anywhere else.

That literal is the weak spot. /sdcard is a convention, not a guarantee. The platform reports where shared storage really is through android.os.Environment. The file already depends on the Android SDK for Context and TelephonyManager, so importing Environment adds no new dependency. If "prof" is not found, hasProfile stays false in loadGame. With no secondary or legacy record either, the player gets addEntry("PLAYER", 0) and their old profiles are never merged.

I want two things. The first is a public static String profileDirectory, initialised to the same "/sdcard/GameStudio/FarmFrenzy/" value, so behaviour is unchanged unless someone sets it. It matches how primarySaveKey is already exposed as a public, non-final static that other code may change. The second is a fallback. When the read from profileDirectory returns null, readProfileBytes checks Environment.getExternalStorageState(). If storage is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, it takes Environment.getExternalStorageDirectory() and retries readFileBytes there, inside a fixed "GameStudio/FarmFrenzy" sub-directory. Read-only mounts count because this code only reads.

I considered replacing the literal outright with the Environment path. That would change where the first lookup happens on every device, including ones where /sdcard works today, and would leave no way to override it. Making the configured directory primary and the platform path a fallback keeps today's result wherever today's lookup succeeds. I also considered adding a directory parameter to loadProfile. But loadGame calls it in several branches, and the directory is the same for all of them, so a single setting is simpler and keeps those call sites as they are.

Example: suppose external storage is at /storage/emulated/0, /sdcard does not resolve to it, and the player has prof.dat and PLAYER1.dat in /storage/emulated/0/GameStudio/FarmFrenzy. Under the present lines, readProfileBytes("prof") builds /sdcard/GameStudio/FarmFrenzy/prof.dat, readFileBytes fails to open it and returns null, and the merge never sees the file. Under the new lines the first attempt still returns null. The fallback then reads /storage/emulated/0/GameStudio/FarmFrenzy/prof.dat, hasProfile becomes true, and loadProfile("PLAYER1", false) finds PLAYER1.dat the same way. On a device where /sdcard works, the first attempt returns the bytes and the fallback never runs.

Edge cases. Only a null result triggers the fallback. A file that exists in profileDirectory but is shorter than 10 bytes is returned as it is, and loadProfile still rejects it. I accept that, because the configured folder should win whenever it holds a file. If profileDirectory is set to null, readFileBytes throws inside its own try and returns null, so the fallback still runs. When both locations resolve to the same folder, a miss is read twice. That is harmless, because readFileBytes only opens and closes a stream. The Environment calls are wrapped in a try with an empty catch, like the rest of the file, so a failure there just means "not found". The canonical-path prefix check in readFileBytes applies to both directories unchanged.

The comment in loadProfile that says the file comes from "the fixed profile directory" becomes false and has to be rewritten to name profileDirectory and the fallback. The comment in readProfileBytes also changes to describe the two lookups. Nothing in the stored layouts, the record keys or the write side changes. saveProfile still writes through GameScreen.writeRecord, not to these folders.

A test should pin down three cases. First, a file in profileDirectory is returned without touching the fallback. Second, with profileDirectory pointing at an empty folder, a file under the external storage "GameStudio/FarmFrenzy" folder is found. Third, with the file in neither place, the result is null and loadGame ends in the default "PLAYER" profile as before.

@@ -10,6 +10,7 @@
 package com.jalrorel.game.farmfrenzy1_5;
 
 import android.content.Context;
+import android.os.Environment;
 import android.telephony.TelephonyManager;
 
 import java.io.File;
@@ -41,6 +42,16 @@
      * each profile load and then reads it as that profile's score.
      */
     private static int profileScore = 0;
+    /**
+     * Directory searched first for old profile files (".dat" per uid). It is public and not final,
+     * so the launching code can point it elsewhere before loadGame runs.
+     */
+    public static String profileDirectory = "/sdcard/GameStudio/FarmFrenzy/";
+    /**
+     * Sub-directory of the device's external storage that is searched when a file is not found in
+     * profileDirectory.
+     */
+    private static final String profileSubdirectory = "GameStudio/FarmFrenzy";
 
 
     /**
@@ -646,8 +657,8 @@
      */
     private static boolean loadProfile(String name, boolean expectSaveData)
     {
-        // The file is read from the fixed profile directory; null or under 10 bytes means the
-        // profile does not exist.
+        // The file is read from profileDirectory, or from the external storage fallback when it is
+        // not there; null or under 10 bytes means the profile does not exist.
         byte[] rms = readProfileBytes(name);
         if ((rms == null) || (rms.length < 10)) {
             return false;
@@ -903,8 +914,30 @@
     
     private static byte[] readProfileBytes(String uid)
     {
-        // Builds the file name by adding ".dat" to the uid inside the fixed profile directory.
-        return readFileBytes("/sdcard/GameStudio/FarmFrenzy/", uid + ".dat");
+        // Builds the file name by adding ".dat" to the uid and looks in profileDirectory first.
+        byte[] content = readFileBytes(profileDirectory, uid + ".dat");
+        if (content != null)
+        {
+            return content;
+        }
+        // Only a missing or unreadable file falls back to the same sub-directory on the device's
+        // mounted external storage, which is not always reachable through /sdcard.
+        try
+        {
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            {
+                File external = Environment.getExternalStorageDirectory();
+                if (external != null)
+                {
+                    content = readFileBytes(new File(external, profileSubdirectory).getPath(), uid + ".dat");
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+        return content;
     }
 
     /**
